Saved words are stuck in whichever vocabulary group they were first put in. To move a word, a user has to add it again to the other group and delete the old entry. That creates a new row and can lose the entry's type and thesaurus data. There is also no way to fold one whole group into another.

I want two things. Moving a single entry to another group should keep the entry intact. Merging every entry of one group into another should be possible too. Both must respect the existing rule that a word appears at most once per group.

Right now this interactor can list groups, list the words in a group, add, update and delete groups, add a word to a group, and delete words. What it cannot do is change which group an existing entry belongs to. Anything built on it can only move a word in two steps: call AddWordVocabulary with a VocabularyWord for the new group, then DeleteVocabularyWordId for the old entry.

That workaround is lossy, and the loss comes from this class. GetListVocabularyWord builds every VocabularyWord with `null` as the fourth constructor argument and `0` as the last. It also gives non-dictionary entries an empty Word. It reads thesaurus_id into idThesaurus but never passes it on. Feeding such an object back into AddVocabularyWord therefore cannot reproduce the stored row. A thesaurus-type entry in particular would come back without the data that made it useful.

The workaround also gives the entry a fresh id. The list orders by id descending, so a moved word jumps to the top of its new group as if it were newly saved.

The clean fix is to change group_id on the existing row. A single UPDATE leaves word_id, thesaurus_id, type and any other columns exactly as stored, and keeps the id. That is why I run statements on vocabulary_word directly rather than composing the existing helper calls.

AddWordVocabulary already talks to the database itself for its duplicate check, so raw statements here are not a new pattern for this class. The group and entry ids are ints, concatenated the same way the existing queries do it.

The one rule a move has to honour is the one AddWordVocabulary enforces: a word is stored at most once per group, matched on word_id and group_id whatever its type. Today that check is inlined. It does a `SELECT id ... WHERE word_id = ... AND group_id = ... LIMIT 1` and adds the word only if `!cursorCheck.moveToFirst() || cursorCheck.getCount() == 0`.

I pull that query into a small private method, IsWordInGroup. It returns `moveToFirst() && getCount() > 0`, which by De Morgan is exactly the negation of the old condition. AddWordVocabulary then adds only when that method says no, so its behaviour does not change: it still inserts at most once and still reports true either way. The move uses the same method, so the two cannot drift apart.

For a single entry, MoveVocabularyWord takes the entry id and the target group. It reads word_id and group_id of that row. If no row matches, nothing is changed and the listener gets false. That is the only signal a caller has that the id was stale.

If the row is already in the target group, nothing needs doing and the result is true. Otherwise I check whether the target already holds the same word_id. If it does, the moving entry is deleted instead of updated, so the target keeps its own entry and the word is not duplicated. If it does not, group_id is updated in place.

A NULL word_id cannot match anything, so I test it with `cursor.isNull(0)` before parsing. Such an entry is simply moved rather than crashing the parse. Any other exception is printed, as elsewhere in the file, and reported as false, since no write happened before the point where it could be thrown.

Merging a whole group is done in SQL rather than by looping over entries in Java. First, a DELETE removes the source entries whose word_id appears in the target: `word_id IN (SELECT word_id FROM vocabulary_word WHERE group_id = target)`. Then an UPDATE moves everything left in the source to the target.

Both statements run inside one transaction. Either the whole merge happens or none of it does, which matters because a half-finished merge would leave words split across two groups. A NULL word_id never satisfies IN, so such entries are moved rather than dropped. That matches the single-entry path.

Merging a group into itself is refused up front with false. Running the DELETE with source equal to target would wipe every entry of that group that has a word_id, because each such entry's word_id trivially appears in its own group.

The merge leaves the now-empty source group in place and does not delete it. The existing DeleteVocabularyGroup is already there for that, and whether to keep an empty group is a user decision, not something this method should assume.

Take an example. Group 3 holds entries 40 (word_id 10) and 41 (word_id 11), and group 5 holds entry 50 (word_id 11).

Today, moving entry 40 to group 5 means adding word 10 to group 5, which produces a new row, say id 51, with whatever the passed VocabularyWord carried. Then entry 40 is deleted. With the new method, row 40 simply gets group_id 5 and keeps everything else.

Moving entry 41 to group 5 now deletes row 41, because word 11 is already in group 5, and reports true. Merging group 3 into group 5 deletes 41, moves 40, and leaves group 5 with entries 50 and 40. GetListVocabularyGroup would then count group 3 as having 0 dictionary words.

The class comment currently says the add, update and delete methods hand their work to DatabaseHelper and that each write method passes true. The new move methods run their own statements and can pass false, so I amend that comment to say so. Nothing existing changes its result: GetListVocabularyGroup, AddVocabularyGroup and AddWordVocabulary keep their signatures and still report what they report today.

A test should pin down the following:
- moving into a group without the word keeps the row id and its type and thesaurus_id;
- moving into a group that has the word leaves one entry there;
- moving a missing id reports false;
- moving within the same group changes nothing;
- merging drops only the duplicates and moves the rest;
- merging a group into itself reports false and leaves its entries untouched.

@@ -2,9 +2,11 @@
  * Manages user vocabulary groups and the words saved in them, stored in the vocabulary_group and
  * vocabulary_word tables. The list methods query those tables directly and build VocabularyGroup
  * and VocabularyWord objects, looking up dictionary words in the word table and decrypting their
- * fields. The add, update and delete methods hand their work to DatabaseHelper. Reads get the
+ * fields. The add, update and delete methods hand their work to DatabaseHelper, while the methods
+ * that move words between groups run their own statements on vocabulary_word. Reads get the
  * helper from DatabaseHelper.getInstance, while writes construct a new DatabaseHelper each time.
- * Every method calls onSuccess synchronously, and each write method passes true.
+ * Every method calls onSuccess synchronously. The add, update and delete methods pass true; the
+ * move and merge methods pass whether anything could be moved.
  */
 package alrevik.english.spanish.model;
 
@@ -153,6 +155,46 @@
         listener.onSuccess(true);
     }
     /**
+     * Moves every entry of source into target. An entry whose word_id is already in target is
+     * dropped instead of moved, so a word stays at most once per group. The source group itself is
+     * kept, now empty. Reports false, and changes nothing, when source and target are the same
+     * group or when the statements fail.
+     */
+    public void MergeVocabularyGroup(final VocabularyGroup source, final VocabularyGroup target, final LoadCallBackListenerOut<Boolean> listener){
+        if(source.getId() == target.getId()){
+            listener.onSuccess(false);
+            return;
+        }
+        DatabaseHelper repo = new DatabaseHelper(context, new DatabaseHelper.DatabaseHelperListener() {
+            @Override
+            public void copying(int percent) {
+            }
+            @Override
+            public void finished() {
+            }
+            @Override
+            public void startcopy() {
+            }
+        });
+        SQLiteDatabase db = repo.getWritableDatabase();
+
+        boolean merged = false;
+        db.beginTransaction();
+        try {
+            // Drop the entries whose word the target already holds, then move the rest across.
+            db.execSQL("DELETE FROM vocabulary_word WHERE group_id = "+source.getId()+" AND word_id IN (SELECT word_id FROM vocabulary_word WHERE group_id = "+target.getId()+")");
+            db.execSQL("UPDATE vocabulary_word SET group_id = "+target.getId()+" WHERE group_id = "+source.getId());
+            db.setTransactionSuccessful();
+            merged = true;
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally {
+            db.endTransaction();
+        }
+        db.close();
+        listener.onSuccess(merged);
+    }
+    /**
      * A word is stored at most once per group, matched on word_id and group_id whatever its type.
      * The listener receives true whether the word was inserted or was already there.
      */
@@ -173,15 +215,10 @@
         });
         SQLiteDatabase db = repo.getWritableDatabase();
 
-        String sql;
-        sql =  "SELECT id FROM vocabulary_word WHERE word_id = "+vocabularyWord.getWord().getId()+" AND group_id = "+vocabularyWord.getVocabularyGroup().getId()+" LIMIT 1";
-        final Cursor cursorCheck = db.rawQuery(sql,null);
-
         // Only add the word if it is not in the group yet
-        if(!cursorCheck.moveToFirst() || cursorCheck.getCount() == 0){
+        if(!IsWordInGroup(db, vocabularyWord.getWord().getId(), vocabularyWord.getVocabularyGroup().getId())){
             repo.AddVocabularyWord(vocabularyWord);
         }
-        cursorCheck.close();
         listener.onSuccess(true);
     }
 
@@ -267,6 +304,53 @@
     }
 
     /**
+     * Moves the entry with this id into target by changing its group_id, so its id, type and
+     * thesaurus_id stay as stored. When target already holds an entry with the same word_id, the
+     * moving entry is deleted instead, matching the rule of AddWordVocabulary. Reports false when
+     * no entry has this id or the statements fail, and true when the entry was moved, merged into
+     * the existing one, or was already in target.
+     */
+    public void MoveVocabularyWord(int id, final VocabularyGroup target, final LoadCallBackListenerOut<Boolean> listener){
+        DatabaseHelper repo = new DatabaseHelper(context, new DatabaseHelper.DatabaseHelperListener() {
+            @Override
+            public void copying(int percent) {
+            }
+            @Override
+            public void finished() {
+            }
+            @Override
+            public void startcopy() {
+            }
+        });
+        SQLiteDatabase db = repo.getWritableDatabase();
+
+        String sql = "SELECT word_id,group_id FROM vocabulary_word WHERE id = "+id+" LIMIT 1";
+        Cursor cursor = db.rawQuery(sql,null);
+        boolean found = false;
+        try {
+            if(cursor.moveToFirst()){
+                int groupId = Integer.parseInt(cursor.getString(1));
+                if(groupId != target.getId()){
+                    // A NULL word_id cannot match another entry, so such an entry is always moved.
+                    boolean duplicate = !cursor.isNull(0) && IsWordInGroup(db, Integer.parseInt(cursor.getString(0)), target.getId());
+                    if(duplicate){
+                        db.execSQL("DELETE FROM vocabulary_word WHERE id = "+id);
+                    }else{
+                        db.execSQL("UPDATE vocabulary_word SET group_id = "+target.getId()+" WHERE id = "+id);
+                    }
+                }
+                found = true;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            found = false;
+        }
+        cursor.close();
+        db.close();
+        listener.onSuccess(found);
+    }
+
+    /**
      * Passes the group to the helper's DeleteVocabularyWord and reports true.
      */
     public void DeleteAllVocabularyWord( VocabularyGroup group, final LoadCallBackListenerOut<Boolean> listener){
@@ -307,6 +391,18 @@
         listener.onSuccess(true);
     }
 
+    /**
+     * Whether the group already holds an entry with this word_id, whatever its type. This is the
+     * rule that keeps a word at most once per group when adding or moving words.
+     */
+    private boolean IsWordInGroup(SQLiteDatabase db, int wordId, int groupId){
+        String sql = "SELECT id FROM vocabulary_word WHERE word_id = "+wordId+" AND group_id = "+groupId+" LIMIT 1";
+        Cursor cursorCheck = db.rawQuery(sql,null);
+        boolean exists = cursorCheck.moveToFirst() && cursorCheck.getCount() > 0;
+        cursorCheck.close();
+        return exists;
+    }
+
 
 
 }
